A text component can only hand out its whole text today, plain or formatted. Anything with limited room, such as a one-line preview, has to cut the finished string itself, and for formatted text that cut can land inside a formatting code or lose the closing reset.

Let callers ask for either form limited to a number of visible characters, with formatting codes and resets not counted and never broken. Let them also ask whether the text is longer than a limit. Text that fits comes back exactly as now, negative limits are rejected, and the existing calls keep their results.

Both string builders work the same way at present. getType walks this.iterator() and appends node.getName() for every node. getText does the same walk but surrounds each name with node.getInfo().getFormattingCode() in front and StringKeys.RESET behind. Neither takes a parameter, and neither loop leaves before the iterator runs out, so the only answer a component can give is all of its text.

For the plain form that is merely awkward, since a caller can take a substring afterwards. For the formatted form it is a real gap. The string from getText mixes visible characters with codes and resets, and once it is joined nothing marks which is which. A caller who wants the first twenty characters a reader would see cannot count them without parsing the string again. A plain substring counts the wrong thing, may stop halfway through a code, and may drop the reset that the comment in the loop says is there to keep formatting from carrying over.

Take a root named "Hello" with one child named " world". Today getType gives "Hello world", and getText gives the root's code, "Hello", a reset, the child's code, " world" and another reset. Suppose the codes and the reset are two characters each. Cutting that string at eight leaves the root's code, "Hello" and the first half of a reset, so the reader sees five letters and a stray character instead of the eight asked for.

With a limit of 8 handled inside the walk, the plain form becomes "Hello wo". The formatted form becomes the root's code, "Hello", a reset, the child's code, " wo" and a reset. Eight characters are visible, each piece keeps its own formatting, and the string ends closed. With a limit of 5 the root fits completely and the child has no room, so the formatted form is the root's code, "Hello" and a reset, with no empty formatted tail.

The right place for the limit is therefore the loop, where the name, the code and the reset are still separate. The other route is a helper that takes the finished string and skips over codes while counting. I reject that because it would have to know what a code looks like, which is knowledge these loops do not hold: they ask the style for the code and take the reset from StringKeys. It would also build the whole string before throwing most of it away.

I give getType and getText a variant that takes the limit, and let the calls without arguments go through it with NO_LIMIT, which is Integer.MAX_VALUE. That keeps one loop per form instead of two that could drift apart. No name can be longer than that value, so clip returns every name whole. In theory the remaining count could run out across many nodes, but the result would then not fit in a string anyway. Both calls without arguments keep their signatures and results.

The stopping rule needs care. The obvious test is to stop as soon as the remaining room reaches zero, but that is subtly wrong. If the text fits exactly and a node with an empty name follows, today's getText still writes that node's code and reset, and stopping early would leave them out. So I stop only when a name is actually shortened. Text that fits then gives exactly the same string with or without a limit, which is an easy rule to state and to test.

When a name is shortened to nothing, the formatted form should leave before it writes anything for that node. Otherwise a limit that falls on a node boundary would end in a code directly followed by a reset, which shows nothing. A node whose own name is empty is a different case: it is not cut, so it keeps its code and reset as it does now. Even at limit 0, such nodes ahead of the first real text still appear in the formatted form.

Java strings count UTF-16 units, so a cut can fall between the two halves of a surrogate pair and leave a broken character. The clip helper steps back by one when the last kept unit is a high surrogate and the next is a low one. The result is then one shorter than the limit, which is fine for an upper bound. Because the walk ends at that cut, no later node can slip a character into the free space. For a name made of "a" and one emoji, limit 2 gives "a" and limit 3 gives both.

I read each name through String.valueOf. StringBuilder.append writes "null" for a null name, and String.valueOf produces the same text, so a component that returns null still behaves as before instead of failing on length(). If a name itself carries formatting codes as part of its text, they count as ordinary characters. I say so in the comment on the formatted variant, since the loop cannot tell them apart from real text.

A caller that shortens text often wants to show that something is missing, perhaps with trailing dots. It could compare the limited text with the full one, but that builds the full string again. I prefer a small question, isLongerThan, which makes the same walk, subtracts name lengths and returns true at the first name that does not fit. I do not put a marker into the limited strings themselves, because the wording and whether it counts towards the limit are choices for the caller.

A negative limit has no sensible meaning, and treating it as "no limit" would hide an arithmetic slip such as a width minus a prefix that is too long. All three calls pass through checkLimit, which throws IllegalArgumentException with the value in its message. Zero stays legal, because having no room left is a natural outcome of that same arithmetic.

Subclasses should need nothing. FormattedText overrides iterator() to walk its parts and then its children, and since every new loop starts from this.iterator(), the limit follows that order too. The walk is probably lazy, so leaving early should also spare copying the remaining descendants, but correctness does not depend on it. The new calls live on AbstractNode and not on Component2, so code holding only the interface type does not gain them; extending the interface would be a separate decision, as it touches other implementers. The class comment describes the two string methods, so it should mention the limited forms and the length question.

Tests should pin the "Hello" and " world" tree at limits 0, 5, 8 and 11, in both forms, checking that the formatted string always ends in a reset once something is shown. At 11 and above the result must equal the unlimited call, including with an empty-named last child. isLongerThan should be true at 10 and false at 11 for the same tree. I would also cover the surrogate case, a FormattedText with a cut inside one of its parts, and the exception for -1 from all three calls.

@@ -2,7 +2,8 @@
  * Models a tree of text components in which each node has a style and an ordered child list. Each
  * child's style is linked to its parent's style when the child is added, and again when the
  * parent's style is replaced or first created. Iteration yields this node itself and then, depth
- * first, copies of every descendant; getType and getText build their strings from that walk.
+ * first, copies of every descendant; getType and getText build their strings from that walk, whole
+ * or cut to a number of visible characters, and isLongerThan measures the text along it.
  * getInfo creates a style on first use, so equals, hashCode and addChild can assign one as a side
  * effect.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public abstract class AbstractNode implements Component2 {
+   // No name can be longer than this, so a walk with this limit never shortens one.
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
    protected List<Component2> children = GenUtil.newArrayList();
    private TextStyle style;
 
@@ -81,31 +85,114 @@
    }
 
    public final String getType() {
+      return this.getType(NO_LIMIT);
+   }
+
+   /**
+    * The plain text, cut after at most limit characters. Text that fits is returned whole; a
+    * negative limit is rejected.
+    */
+   public final String getType(int limit) {
+      int remaining = checkLimit(limit);
       StringBuilder builder = new StringBuilder();
       Iterator iterator = this.iterator();
 
       while(iterator.hasNext()) {
          Component2 node = (Component2)iterator.next();
-         builder.append(node.getName());
+         String name = String.valueOf(node.getName());
+         String shown = clip(name, remaining);
+         builder.append(shown);
+         remaining -= shown.length();
+         // Only a shortened name ends the walk, so nothing after the cut can fill leftover room.
+         if(shown.length() < name.length()) {
+            break;
+         }
       }
 
       return GenUtil.buildString(builder);
    }
 
    public final String getText() {
+      return this.getText(NO_LIMIT);
+   }
+
+   /**
+    * The formatted text, cut after at most limit visible characters. The formatting codes of the
+    * styles and the resets are not counted and are never cut; codes written inside a node's own
+    * name count as ordinary characters. Text that fits is returned whole; a negative limit is
+    * rejected.
+    */
+   public final String getText(int limit) {
+      int remaining = checkLimit(limit);
       StringBuilder builder = new StringBuilder();
       Iterator iterator = this.iterator();
 
       while(iterator.hasNext()) {
          Component2 node = (Component2)iterator.next();
+         String name = String.valueOf(node.getName());
+         String shown = clip(name, remaining);
+         boolean cut = shown.length() < name.length();
+         // A node with no room left for any of its name adds no empty code and reset pair.
+         if(cut && shown.isEmpty()) {
+            break;
+         }
+
          builder.append(node.getInfo().getFormattingCode());
-         builder.append(node.getName());
+         builder.append(shown);
          // Appending the reset after every node stops one node's formatting from carrying into the
          // next.
          builder.append(StringKeys.RESET);
+         remaining -= shown.length();
+         if(cut) {
+            break;
+         }
       }
 
       return GenUtil.buildString(builder);
+   }
+
+   /**
+    * Whether the plain text has more than limit characters, which is when getType and getText cut
+    * it at that limit. The walk stops at the first name that does not fit; a negative limit is
+    * rejected.
+    */
+   public final boolean isLongerThan(int limit) {
+      int remaining = checkLimit(limit);
+      Iterator iterator = this.iterator();
+
+      while(iterator.hasNext()) {
+         Component2 node = (Component2)iterator.next();
+         int length = String.valueOf(node.getName()).length();
+         if(length > remaining) {
+            return true;
+         }
+
+         remaining -= length;
+      }
+
+      return false;
+   }
+
+   private static int checkLimit(int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      return limit;
+   }
+
+   /** The start of the name that fits, one character short where a surrogate pair would be split. */
+   private static String clip(String name, int remaining) {
+      if(name.length() <= remaining) {
+         return name;
+      }
+
+      int end = remaining;
+      if(end > 0 && Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+         --end;
+      }
+
+      return name.substring(0, end);
    }
 
    public static Iterator<Component2> flatten(Iterable<Component2> nodes) {
